The diagnostics for restoring the default map style are misleading and incomplete. A successful restore is logged as an error, and any exception is reported as a missing style, even when the real cause is that the map is not available. When no custom style is recorded, only the map type changes and nothing is logged. Please make the log show the state each request starts from, which path it took, how the map type changed and what actually failed, with fitting log levels. Keep the "Map Style" tag and leave the map behaviour unchanged.

The invoke function has several possible outcomes, and the log separates them poorly. When fragment.locationEnabled is true, it tries to restore the standard style, and that attempt can end in success, in a rejected style or in an exception. When the flag is false, it only sets the map type to 1 and logs nothing. Someone looking at a map in the wrong style therefore cannot tell from the log whether the request arrived, or whether it arrived and took the silent path.

The messages that do exist also mislead. "Style parsing Success." goes out through Log.e, so every successful restore looks like a fault to anyone filtering on errors. The catch block handles every Exception and always writes "Can't find style. Error: ". The try block, however, begins with fragment.mapController!!, so a null controller ends up under that same text. The stack trace is attached, but the message itself points the reader at the resource instead of the map.

Two inputs show the difference. Suppose locationEnabled is true and mapController is null. Today the NullPointerException is caught and the only message is "Can't find style. Error: ". With the new code, the first line says locationEnabled=true and mapReady=false, and the later error says that the standard style could not be restored, again with mapReady=false and with the exception attached. Now suppose locationEnabled is false and the map type is 2. Today the type becomes 1 without a trace. With the new code, the opening line shows locationEnabled=false, and a second line reports the map type going from 2 to 1.

I put the opening line at the very top of invoke, before the card backgrounds are touched, because locationEnabled can be cleared further down and its value at entry decides which path runs. It also helps in the case where the flag is false and the controller is null. There the !! still throws out of invoke, exactly as it does now, but the log already holds mapReady=false just before the crash. I do not want to soften that exception here, since that would change behaviour rather than diagnostics.

For the exceptions, I add a separate catch for Resources.NotFoundException ahead of the general one. That is the exception loadRawResourceStyle uses when the raw resource cannot be found or read, so the missing-style wording belongs there and nowhere else. An alternative is to keep the single catch and use a vaguer message, but that would lose the one case where the present text is right. Both handlers swallow the exception as the current one does, so the caller sees no difference.

Both handlers print the current value of locationEnabled instead of claiming that it is still true. The success path clears the flag before it sets the map type, so an exception from that last assignment would leave the flag false. Reading the value at the moment of failure tells the reader whether the next request will try the standard style again. The rejected-style message does the same, and it adds the map type, which that branch does not change.

To report a change of map type I need the earlier value, so I read it straight after the controller is obtained, inside the same try. In the other path I hold the controller in a local variable, read the type, assign 1 and then log both values. Reading the type back after the assignment costs little and reports what the map really holds. The order of the style call, the flag and the assignment stays the same.

On levels, a rejected style and both kinds of exception stay at error, because a style resource shipped with the app should load. Success, the opening line and the path that sets only the map type are normal operation, so they go to debug. Anyone who filters on errors will therefore stop seeing the success message, which is intended. The tag keeps its text "Map Style" and only moves into a constant, so existing filters on the tag still match. ActionClickListener constructs the lambda from the fragment and hands it to AdsManager, and that keeps working because the constructor and the function type are untouched.

A test should pin down the outcomes by level and content. With the flag true and a style that loads, there should be no error entry, and the flag should end up false. With the flag true and a null controller, the error should not mention a missing style, and the flag should stay true. With the flag false, a debug entry should carry the old and new map type. A null controller with the flag false should still throw, after the opening entry has been written.

@@ -7,6 +7,7 @@
  */
 package app.map.liveearth
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import com.android.gpsnavigation.ui.LiveEarthMapFrag
@@ -16,7 +17,17 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 
 class ApplyMapStyleLambda(private val fragment: LiveEarthMapFrag) : (Boolean) -> Unit {
+    private companion object {
+        const val TAG = "Map Style"
+    }
+
     override fun invoke(it: Boolean) {
+        // Logged before anything below changes, so it shows the state this request starts from.
+        Log.d(
+            TAG,
+            "Default style requested, locationEnabled=${fragment.locationEnabled}, " +
+                "mapReady=${fragment.mapController != null}"
+        )
         fragment.myBinding.defaultCard.setBackground(
             ContextCompat.getDrawable(
                 fragment.requireContext(),
@@ -50,6 +61,7 @@
         if (fragment.locationEnabled) {
             try {
                 val map = fragment.mapController!!
+                val previousType = map.mapType
                 val style = MapStyleOptions.loadRawResourceStyle(
                     fragment.requireContext(),
                     R.raw.style_standard
@@ -58,20 +70,47 @@
                 // On a parse failure or exception, locationEnabled stays true and the map type is
                 // not set here, so the next invocation tries the standard style again.
                 if (!success) {
-                    Log.e("Map Style", "Style parsing failed.")
+                    Log.e(
+                        TAG,
+                        "Style parsing failed for the standard style, map type stays " +
+                            "$previousType, locationEnabled=${fragment.locationEnabled}"
+                    )
                 } else {
                     fragment.locationEnabled = false
                     // 1 is the normal map type
                     fragment.mapController!!.mapType = 1
-                    Log.e("Map Style", "Style parsing Success.")
+                    Log.d(
+                        TAG,
+                        "Standard style applied, map type $previousType -> ${map.mapType}"
+                    )
                 }
+            } catch (ex: Resources.NotFoundException) {
+                Log.e(
+                    TAG,
+                    "Can't find or read the standard style, " +
+                        "locationEnabled=${fragment.locationEnabled}",
+                    ex
+                )
             } catch (ex: Exception) {
-                Log.e("Map Style", "Can't find style. Error: ", ex)
+                // Not a resource problem, for example the map is not available yet.
+                Log.e(
+                    TAG,
+                    "Could not restore the standard style, " +
+                        "mapReady=${fragment.mapController != null}, " +
+                        "locationEnabled=${fragment.locationEnabled}",
+                    ex
+                )
             }
         } else {
             // With no custom style recorded, only the map type changes. Whatever style the map
             // already has is not touched.
-            fragment.mapController!!.mapType = 1
+            val map = fragment.mapController!!
+            val previousType = map.mapType
+            map.mapType = 1
+            Log.d(
+                TAG,
+                "No custom style recorded, map type $previousType -> ${map.mapType}"
+            )
         }
     }
 }
